The assistance contact lookups are harder to read than they should be. The defaults fallback is written twice for one condition, the phone number search is written twice, and so is the main-thread delivery. The JSON lookup carries its result through a reassigned variable. It also compares names by lowercasing both sides under the device's language, so on a Turkish phone a name differing only in case can fail to match. Each step should be stated once and plainly, and matching should ignore case whatever the device language. Everything else callers get should stay the same.

Two background lookups produce the assistance contact here, one from the local JSON file and one from Realm. Both do simple work: find the first entry that matches, fall back to the defaults otherwise, and hand the result to the callback on the main looper. The code hides that behind hand-written plumbing, much of it repeated, so a reader has to compare near-identical blocks to be sure that they really do the same thing.

The JSON path shows it best. The lambda starts with toSet holding the defaults, may overwrite it inside the loop, breaks, and then needs toSetFinal because a reassigned local cannot be captured by the inner lambda. A comment exists only to explain that second variable. The cause is that a search is written as mutation plus break, when what it means is "return the match, or else return the defaults".

So I want the JSON search in a method of its own, getIntanaImportantContactJSON, which returns a copy of the matching contact from inside the loop and the defaults at the end. With early returns there is nothing to reassign and no extra final copy to explain. It also gives the JSON source the same shape as the Realm source, which already has a synchronous getIntanaImportantContactDB beside its background variant.

The name comparison is the one spot where the old idiom has a real consequence. Calling toLowerCase() without a locale uses the device default, and Turkish lowercases a capital I to a dotless ı. Take the word LINE on one side and Line on the other. Under an English default both become line and match. Under a Turkish default the first becomes lıne and the second becomes line, so equals returns false and the user silently gets the defaults instead of the stored contact.

With equalsIgnoreCase the same pair matches under either default, because that method compares character by character and never consults the locale. This is the only result that callers can see change: some names that used to miss on such devices now match. As a side effect, a few unusual letters also count as equal, such as a dotless ı against I. I accept that for a contact name, since the intent is plainly a lenient comparison.

I consider keeping the lowercasing and passing Locale.ROOT. That fixes the language dependence too, but it keeps two conversions and an equals where the library has one method that says exactly what is meant. I keep the trim on the stored name, because padding in the file is tolerated today. The constant INTANA_NAME is compared directly; any padding there would matter, so it has to stay without leading or trailing spaces, as I expect a display name to be.

Failure handling must not move. Today any exception from reading, parsing or copying is caught and printed, and toSet still holds the defaults at that point. In the new method the same catch surrounds the same loop, and control falls through to the final return of the defaults. A null element in the parsed list throws on getContactName in both forms and ends in the defaults. I also keep iterating over an ArrayList copy, since whether readJSON hands out a shared list still has to be checked.

The guard before the thread starts repeats the same fallback for a missing file and for an unreadable one. File.canRead() is documented to be true only if the file exists and can be read, so the separate exists() test adds nothing. For a missing file, the present code takes the first branch and calls the callback with the defaults on the caller's thread. With canRead() alone it takes the one remaining branch and does exactly that. I leave a short comment so nobody restores the extra test.

On the Realm side, two loops walk the same contactPhoneNumbers and differ only in the prefixes they accept and the setter they call. I replace both with findFirstPhoneNumber, which takes the list and one or more prefixes and returns the first match, or null. The caller sets a number only when it gets one back, so a contact without a suitable number keeps the default, just as when a loop ends without reaching its break.

The order of nesting in that helper matters. The second loop accepts either +81 or +82 and takes whichever number comes first in the list, not whichever prefix is named first. So the outer loop has to run over the numbers and the inner one over the prefixes. Suppose the list holds null, +82 2 555 0100, +81 3 5550 0100 and +44 20 7946 0000. Today that gives the +44 number for the UK and the +82 number for South Korea, and the helper gives the same; swapping the loops would wrongly pick the +81 one.

Collection streams would make the search shorter still, but on Android they depend on the minimum platform level, which I would have to check first. A plain loop with an early return is nearly as short and carries no such condition. I also keep the helper returning null instead of taking a fallback argument. That leaves the decision to retain the default visible where the setter is called, and a null phone number in the data is simply skipped as before.

Delivery is the last repeated step. Both background methods check the callback for null and then build a Handler on the main looper to post the result. I put that in postToCallback, and the threaded part of each background method becomes one line: start a thread, look up, post. The lookup is evaluated as an argument inside the lambda, so it still runs on the new thread, and it still runs when the callback is null. The synchronous fallback must not use this helper, because it calls back immediately rather than posting.

I stay with a new thread per call. Moving to an executor would be a change in scheduling rather than in clarity, and two lookups started together could then begin to wait on each other. The public methods keep their names, parameters and return types, and the new ones are all private. One activity obtains the file through getDiscoveryImportantContactsFile, and that method still returns the same path in the app's files directory.

Tests should pin down the parts that are easy to get wrong. With the default locale set to Turkish, a stored name that differs from INTANA_NAME only in case should yield the stored contact, and a padded one should too. A file with two matches should yield the first, and a malformed file the defaults. For Realm, the mixed list above should give the +82 number, and a contact with no suitable numbers should leave both defaults in place. A missing file should still call back before the method returns.

@@ -61,18 +61,33 @@
     }
 
     /**
+     * Reads the file on the calling thread. The first contact whose trimmed name equals
+     * INTANA_NAME, ignoring case, wins and replaces every default field, including fields the
+     * file leaves null. Without a match, or on any read or parse failure, the defaults are
+     * returned.
+     */
+    private static ImportantContact getIntanaImportantContactJSON(File localJSONFile) {
+        try {
+            // Iterates over a copy of the parsed list.
+            for (ImportantContact importantContact : new ArrayList<>(ImportantContactJSONManager.readJSON(localJSONFile))) {
+                String contactName = importantContact.getContactName();
+                if (contactName != null && contactName.trim().equalsIgnoreCase(INTANA_NAME)) {
+                    return new ImportantContact(importantContact);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getIntanaImportantContact();
+    }
+
+    /**
      * If the file is absent or unreadable, the callback runs at once on the caller's thread;
      * otherwise it runs later on the main thread.
      */
     public static void getIntanaImportantContactBackground(final Context context, final ImportantContactCallback callback) {
         final File localJSONFile = DiscoveryManager.getDiscoveryImportantContactsFile(context);
-        if (!localJSONFile.exists()) {
-            if (callback != null) {
-                callback.gotImportantContact(getIntanaImportantContact());
-            }
-            return;
-        }
-
+        // canRead() is also false for a file that does not exist.
         if (!localJSONFile.canRead()) {
             if (callback != null) {
                 callback.gotImportantContact(getIntanaImportantContact());
@@ -80,31 +95,7 @@
             return;
         }
 
-        new Thread(() -> {
-            ImportantContact toSet = getIntanaImportantContact();
-            try {
-                // Iterates over a copy of the parsed list; any read or parse failure is caught
-                // below and the defaults are kept.
-                for (ImportantContact importantContact : new ArrayList<>(ImportantContactJSONManager.readJSON(localJSONFile))) {
-                    // Trimmed, case-insensitive match against INTANA_NAME. The first match wins
-                    // and replaces every default field, including fields the file leaves null.
-                    if (importantContact.getContactName() != null && importantContact.getContactName().trim().toLowerCase().equals(toSet.getContactName().trim().toLowerCase())) {
-                        toSet = new ImportantContact(importantContact);
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (callback != null) {
-                // An effectively final copy is needed for the lambda, because toSet is reassigned
-                // in the loop.
-                final ImportantContact toSetFinal = toSet;
-                new Handler(Looper.getMainLooper()).post(() -> callback.gotImportantContact(toSetFinal));
-            }
-
-        }).start();
-
+        new Thread(() -> postToCallback(callback, getIntanaImportantContactJSON(localJSONFile))).start();
     }
 
     /**
@@ -119,17 +110,13 @@
             RealmResults<RealmContact> contacts = realm.where(RealmContact.class).equalTo("contactName", DB_CONTACT_NAME).findAll();
             if (contacts != null && !contacts.isEmpty()) {
                 List<RealmContactPhoneNumber> contactPhoneNumbers = realm.where(RealmContactPhoneNumber.class).equalTo("contactId", contacts.get(0).getContactId()).findAll();
-                for (RealmContactPhoneNumber contactPhoneNumber : contactPhoneNumbers) {
-                    if (contactPhoneNumber.getPhoneNumber() != null && contactPhoneNumber.getPhoneNumber().startsWith("+44")) {
-                        toSet.setUkNumber(contactPhoneNumber.getPhoneNumber());
-                        break;
-                    }
+                String ukNumber = findFirstPhoneNumber(contactPhoneNumbers, "+44");
+                if (ukNumber != null) {
+                    toSet.setUkNumber(ukNumber);
                 }
-                for (RealmContactPhoneNumber contactPhoneNumber : contactPhoneNumbers) {
-                    if (contactPhoneNumber.getPhoneNumber() != null && (contactPhoneNumber.getPhoneNumber().startsWith("+81") || contactPhoneNumber.getPhoneNumber().startsWith("+82"))) {
-                        toSet.setSouthKoreaNumber(contactPhoneNumber.getPhoneNumber());
-                        break;
-                    }
+                String southKoreaNumber = findFirstPhoneNumber(contactPhoneNumbers, "+81", "+82");
+                if (southKoreaNumber != null) {
+                    toSet.setSouthKoreaNumber(southKoreaNumber);
                 }
             }
         } catch (RealmException | RealmFileException e) {
@@ -140,16 +127,39 @@
     }
 
     /**
+     * Returns the first number in list order that starts with any of the prefixes, or null if there
+     * is none. The order of the prefixes does not matter.
+     */
+    private static String findFirstPhoneNumber(List<RealmContactPhoneNumber> contactPhoneNumbers, String... prefixes) {
+        for (RealmContactPhoneNumber contactPhoneNumber : contactPhoneNumbers) {
+            String phoneNumber = contactPhoneNumber.getPhoneNumber();
+            if (phoneNumber == null) {
+                continue;
+            }
+            for (String prefix : prefixes) {
+                if (phoneNumber.startsWith(prefix)) {
+                    return phoneNumber;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The Realm instance is opened and closed on the new thread; only the finished result is
      * posted to the main looper.
      */
     public static void getIntanaImportantContactDBBackground(final ImportantContactCallback callback) {
-        new Thread(() -> {
-            ImportantContact importantContact = getIntanaImportantContactDB();
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(() -> callback.gotImportantContact(importantContact));
-            }
-        }).start();
+        new Thread(() -> postToCallback(callback, getIntanaImportantContactDB())).start();
+    }
+
+    /**
+     * Delivers the contact on the main looper; a null callback is ignored.
+     */
+    private static void postToCallback(final ImportantContactCallback callback, final ImportantContact importantContact) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> callback.gotImportantContact(importantContact));
+        }
     }
 
 }
